When a master-data load fails, the first-level list shows a "No Data" message and offers nothing else. The load is requested only when the screen opens, so a brief network problem forces the user to leave and come back. Let the user ask for the same data again from that message. Opening the screen should still trigger one load, as it does today.

The dead end comes from how the load is started. The `LaunchedEffect` has `key1 = Unit`, so its block runs once when `FirstItemUI` enters composition and never again while the composable stays there. LiveData updates only redraw the result. Once the entry for the key is an error, the user sees the "No Data" message, and nothing in this composable can call `getMasterDataForKey` a second time.

I want a Retry button under that message. The obvious way is to call `questionnaireViewModel.getMasterDataForKey(dataType, key)` straight from `onClick`. However, the present call sits inside a `LaunchedEffect` block, so the function may be a suspend function, and `onClick` cannot call one of those. A remembered counter used as `key1` avoids the question: a tap increments `loadAttempt`, the effect restarts, and the existing call runs in the same coroutine context as before. It also leaves a single place that requests the load. I prefer this to using `key` and `dataType` as effect keys, because those do not change after a failure and would add reloads that nobody asked for.

Take the key "CEEU". Today it becomes "C/E EU", one request goes out on entry, and if that request fails the count of requests stays at one. With the counter, `loadAttempt` is 0 on entry and the same single request goes out. A tap makes it 1, and a second request goes out, again with "C/E EU", because the restarted block captures the normalized key. For a key that needs no normalization, the first request is equally unchanged, and each tap repeats it with that key.

The counter lives in `remember`, so it starts at 0 again whenever the composable re-enters composition, and that entry triggers its one load as it does now. If `key` or `dataType` changes while the composable stays on screen, there is still no automatic load, but a later Retry uses the current values. Two quick taps can restart the effect twice; whether that sends two requests depends on the view model. It probably publishes a loading state that replaces the message, and I still have to check that it does not refuse to reload a key whose last result was an error. The comments that say the load happens only once have to change along with the behaviour.

A test should use a fake view model that reports an error for the key. It should check that there is one request after entry, then tap the node tagged `FirstChildRetry` and expect a second request with the same `dataType` and key. Running it with "CEEU" also pins down that both requests use "C/E EU". A further LiveData update without a tap should leave the request count alone.

@@ -2,8 +2,9 @@
  * Draws the first level of a master-data list. FirstChild wraps FirstItemUI in a full-size column.
  * FirstItemUI asks the questionnaire view model to load master data for a key, then observes the
  * view model's map of key to resource. Depending on that key's state, it draws a list through
- * CommonView, a progress bar, or a "No Data" message. The load is requested once when the
- * composable enters composition; later LiveData updates only cause a redraw.
+ * CommonView, a progress bar, or a "No Data" message with a Retry button. The load is requested
+ * when the composable enters composition and again on each tap of Retry; LiveData updates only
+ * cause a redraw.
  */
 package questionnaire.commodity
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -73,10 +77,13 @@
     if (key.equals("CEEU"))
         key = "C/E EU"
 
-    // Because key1 is Unit, the effect runs only when FirstItemUI first enters composition. If key
-    // or dataType changes while it stays on screen, no new load is started. For "CEEU", the
-    // request is made with "C/E EU".
-    LaunchedEffect(key1 = Unit, block = {
+    // Incremented by the Retry button to start the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // The effect runs when FirstItemUI first enters composition and again whenever loadAttempt
+    // changes. If only key or dataType changes while it stays on screen, no new load is started.
+    // For "CEEU", the request is made with "C/E EU".
+    LaunchedEffect(key1 = loadAttempt.value, block = {
         questionnaireViewModel.getMasterDataForKey(dataType, key)
     })
 
@@ -127,6 +134,20 @@
                             fontFamily = FontFamily(Font(R.font.roboto)),
                             color = colorResource(id = R.color.gray6),
                         )
+
+                        // Requests the same master data again after a failed load.
+                        TextButton(
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .semantics(mergeDescendants = false) { testTag = "FirstChildRetry" },
+                            onClick = { loadAttempt.value++ }
+                        ) {
+                            Text(
+                                text = "Retry",
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.roboto))
+                            )
+                        }
                     }
                 }
                 // The map may contain the key with a null value, and in that case nothing is
